A column holds both its follow flag and its follower count, but changing the flag leaves the count as it was, so every screen that follows or unfollows has to correct the number itself. Let a column take a follow or unfollow as one step that keeps the two matched, ignores a repeated request, and never takes the count below zero. Existing setters must behave as they do now.

The setter for `followed` only stores the flag, and the setter for `follower_counts` only stores the number. The field comment admits the consequence: a caller that changes the follow state must update the count itself. The column article screen does this by hand today, raising the count by one and flipping the flag in separate calls. Any other screen that does only half of that shows a number that disagrees with its own follow button, and a request handled twice can move the count twice.

The tempting fix is to make `setFollowed` adjust the count, but I rule that out. The article screen already corrects the number next to its `setFollowed` call, so it would count each follow twice. The bean is probably also filled from a server response through its fields or setters, and a setter with a side effect would then give a total that depends on the order in which values arrive. So both setters stay plain, and I add a separate method, `changeFollowed`, for the moment when the user actually follows or unfollows. Its name deliberately avoids the get, set and is prefixes, so a mapper that works from bean accessors should not take it for a property.

The method takes the wanted state rather than toggling blindly. With a target, a repeated request is harmless: if the flag already has that value, nothing moves and the result is false. Otherwise the flag changes, the count goes up or down by one, and the result is true, which tells a screen whether it has anything to redraw. Take a column with `followed` false and `follower_counts` 12. Today `setFollowed(true)` leaves the count at 12. With `changeFollowed(true)` it becomes 13 and the call returns true; a second `changeFollowed(true)` leaves 13 and returns false; `changeFollowed(false)` then brings it back to 12.

The awkward case is an unfollow when the count is already 0. That can happen because nothing ties the two fields together when they are set separately, for instance when the flag is set and the count is left at its default. Subtracting would give -1, which a screen would print as it is. I only decrement when the count is above zero, so the flag still changes, the call still returns true, and the number stays 0. I do not try to repair a count that is already wrong, since the bean has no way to know the right one.

Two comments need to move with this. The header says everything goes through plain getters and setters, which stops being true, and the field comment should point to the new method instead of leaving the work to callers. A test should pin down a follow, an unfollow, a repeated request in each direction, the unfollow at 0, and that `setFollowed` on its own still leaves the count alone. The article screen can adopt the method later; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Describes one column with display strings, numeric ids, counts, flags and the four share fields.
- * Everything goes through plain getters and setters with no validation or derived values.
+ * Fields go through plain getters and setters with no validation or derived values; only
+ * changeFollowed updates two fields together.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
@@ -45,8 +46,8 @@
     private int is_channel;
     /**
      * article_counts and follower_counts are plain ints. setFollowed does not adjust
-     * follower_counts, so a caller that changes the follow state must update the count itself to
-     * keep them matched.
+     * follower_counts; a caller that follows or unfollows the column can use changeFollowed to
+     * keep them matched, and must not then update the count itself.
      */
     private int article_counts;
     private int follower_counts;
@@ -141,6 +142,27 @@
         this.followed = followed;
     }
 
+    /**
+     * Follows or unfollows the column and moves follower_counts by one to match. Asking for the
+     * state the column already has changes nothing, and an unfollow never takes the count below
+     * zero.
+     *
+     * @param follow true to follow the column, false to unfollow it
+     * @return true if the follow state changed
+     */
+    public boolean changeFollowed(boolean follow) {
+        if (followed == follow) {
+            return false;
+        }
+        followed = follow;
+        if (follow) {
+            follower_counts++;
+        } else if (follower_counts > 0) {
+            follower_counts--;
+        }
+        return true;
+    }
+
     public void setFollower_counts(int follower_counts) {
         this.follower_counts = follower_counts;
     }
